The native side can ask for the device language, yet the built-in dialogs and notifications always use hard-coded English. That covers the coming-soon alert's title and message, the Ok and Go to app buttons, the webPage chooser title, and the Untitled name under which local notifications are queued. A game localized to French still shows "Ahem..." and "Ok". The game should be able to supply its own text for each of these, one text at a time, and restore the defaults. When the game sets nothing, every dialog and notification must look exactly as it does now.

Every user-visible string that this class produces on its own is a literal at its point of use. ShowComingSoonToast sets the title "Ahem..." and the message "This feature is not yet available, coming soon!" and a neutral button labelled "Ok". ShowNotification takes its title and message from the caller, but its buttons are "Go to app" and "Ok", and the browser chooser it opens is titled "webPage". openURL uses the same "webPage" chooser title. QueueLocalNotification passes the fixed appName "Untitled" to LocalNotifications.queue, and that is probably what the user sees as the notification's heading. Meanwhile getCurrentLanguage hands the locale language to the game, so the game knows it is running in, say, "fr". It has no way to act on that knowledge for any of these texts.

The cause is simply that there is no channel from the game into these literals. The only texts flowing in are the title, message and url of ShowNotification, the urls of openURL and openMarket, and the message of QueueLocalNotification. I want a small store of overridable texts. The game fills it with whatever translations it has, and the English literal stays in the code as the fallback at each use. Texts the game never touches then keep today's exact wording, so nothing changes for a game that ignores the feature. That matters because the existing tests queue notifications and show alerts without setting anything.

One alternative the code itself suggests is to widen the signatures, for example giving ShowComingSoonToast title and message parameters or giving ShowNotification button labels. That changes entry points the native library binds to by name and signature, and the test calls ShowComingSoonToast() and ShowNotification("T", "N", null) exactly as they are. It would also force every call site in the game to repeat the same button labels. A second alternative is to read Android string resources. This library has no resources of its own for these texts, and the game's translations live on the native side anyway. So a keyed setter is the least intrusive shape. It is set once after a language change and read wherever a text is needed.

I keep the keys as public string constants at the top of the class, one per text: the coming-soon title, the coming-soon message, the Ok label, the Go to app label, the chooser title and the notification name. The Ok button in ShowComingSoonToast and both Ok buttons in ShowNotification share one key, because they are the same word in every language and the game should not have to set it three times. Both chooser titles, the one in openURL and the one inside ShowNotification's Go to app runnable, likewise share one key.

The store is a HashMap guarded by synchronizing on the map itself. The setter is called from the game's side, probably on its own thread. Reads happen inside the runnables handed to Gateway.post, which probably run elsewhere, and also directly on the calling thread in QueueLocalNotification. A plain map without locking could be read while it is being resized. A concurrent map would also do, but synchronizing on a tiny map that is touched a handful of times per dialog is simpler and needs no other collection. A private helper takes a key and the English fallback and returns the stored value if there is one, otherwise the fallback. Each literal is then wrapped in that helper where it stands, so the default wording stays visible in the code right where it is used.

The setter treats a null or empty value as "restore the default" and removes the key rather than storing it. Storing an empty string would give a button with no label or an alert with a blank title, which is never what a game means. Alongside it I add a method that clears every override at once. A game that switches language at runtime can then reset to English before applying the new set, without knowing which keys it set earlier. Both new public methods carry the same @SuppressWarnings("unused") that most other native entry points carry, since they are called only from native code.

Timing follows from the existing structure. The runnables already look up the activity when they run rather than when they are posted, and the texts follow the same pattern. They are read when the runnable builds the dialog, not when the dialog is requested. A translation set between a call to ShowComingSoonToast and the moment its runnable runs is therefore picked up. A dialog already on screen keeps what it was built with. The chooser title for Go to app is read in the second posted runnable, so it reflects the store at the moment the button is pressed. I state this in the setter's comment so nobody expects live relabelling of an open dialog.

Here is an example. With nothing set, ShowComingSoonToast builds an alert titled "Ahem..." with an "Ok" button, exactly as today. If the game first sets the coming-soon title key to "Euh..." and the Ok key to "D'accord", the same call produces an alert titled "Euh..." whose button reads "D'accord". The message is still the English sentence, because that key was not set. Each text falls back independently. Setting the title key to an empty string afterwards brings "Ahem..." back.

A second example concerns notifications. QueueLocalNotification(5, "Come back!", 120) today queues with appName "Untitled", id 5, message "Come back!" and 120 seconds. With nothing set, the helper returns "Untitled" and the call to LocalNotifications.queue receives exactly those arguments. If the game has set the notification name key to "Mon jeu", the same call queues under "Mon jeu" and the other three arguments pass through unchanged. The notification path keeps using the application context as before.

Several comments have to be mended. The doc comment on QueueLocalNotification says the notification is queued under the fixed name Untitled, which stops being true, so it now says Untitled is the default for that key. The comment inside ShowNotification describes a chooser titled webPage, and that becomes a chooser whose title defaults to webPage. The comment on ShowComingSoonToast only says the single button has an empty handler, which stays true. The button handlers themselves are untouched, so pressing Ok still just closes the dialog.

Edge cases are few. A null key is harmless because HashMap accepts it, and it matches none of the defined keys, so it does nothing visible. An unknown key is stored and simply never read. I prefer that to rejecting it, because a game built against a newer key list should not crash an older library. openMarket has no text at all and stays as it is. The title and message of ShowNotification are already supplied by the caller, so they are not routed through the store. The class comment still describes the file accurately, because showing alerts and scheduling notifications are what it does.

The only new imports are HashMap and Map from java.util, next to the existing Locale import. Nothing else outside this class needs to change. Gateway registers the class by its Class object and does not care about the new members. The default path returns the same literals, so every existing test expectation about dialogs and queued notifications should hold without edits.

A test should pin down three things. First, with no overrides, queueing a notification hands "Untitled" to the notification store, and the coming-soon alert carries "Ahem..." and "Ok". Second, after setting the notification name and the Ok key, a queued notification and a shown alert use the new texts while an unset key like the coming-soon message keeps its English default. Third, setting a key to null or an empty string, and separately calling the clear method, both bring the defaults back. Because the store is static, such a test must clear it in its teardown so that later tests see the defaults.

@@ -13,11 +13,67 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @NativeUse
 class NativeGateway
 {
+    /*
+     * Keys accepted by setLocalizedText, one for each built-in text shown by the methods below.
+     */
+    static public final String TEXT_COMING_SOON_TITLE = "comingSoon.title";
+    static public final String TEXT_COMING_SOON_MESSAGE = "comingSoon.message";
+    static public final String TEXT_OK = "button.ok";
+    static public final String TEXT_GO_TO_APP = "button.goToApp";
+    static public final String TEXT_CHOOSER_TITLE = "chooser.title";
+    static public final String TEXT_NOTIFICATION_NAME = "notification.name";
+
+    /**
+     * Texts supplied by the game, keyed as above. A key that was never set, or was cleared, falls
+     * back to the English default written where the text is used. Access is synchronized because
+     * the game sets texts from its own side while dialogs read them from the runnables handed to
+     * Gateway.post.
+     */
+    static private final Map<String, String> gLocalizedTexts = new HashMap<String, String>();
+
+    /**
+     * Replaces the built-in text stored under key. A null or empty value restores the default
+     * for that key. Texts are read when a dialog is built or a notification is queued, so a dialog
+     * already on screen keeps the text it was built with.
+     */
+    @SuppressWarnings("unused")
+    public static void setLocalizedText( String key, String value )
+    {
+        synchronized( gLocalizedTexts ) {
+            if( value == null || value.length() == 0 ) {
+                gLocalizedTexts.remove( key );
+            }else {
+                gLocalizedTexts.put( key, value );
+            }
+        }
+    }
+
+    /**
+     * Restores every built-in text to its English default, for example before a language change.
+     */
+    @SuppressWarnings("unused")
+    public static void clearLocalizedTexts()
+    {
+        synchronized( gLocalizedTexts ) {
+            gLocalizedTexts.clear();
+        }
+    }
+
+    static private String localizedText( String key, String fallback )
+    {
+        synchronized( gLocalizedTexts ) {
+            final String value = gLocalizedTexts.get( key );
+            return value != null ? value : fallback;
+        }
+    }
+
     /**
      * With immediate set, exiting goes through ExitHelper; otherwise only the current activity is
      * finished.
@@ -45,9 +101,9 @@
                 AlertDialog alertDialog;
 
                 alertDialog = new AlertDialog.Builder(a).create();
-                alertDialog.setTitle( "Ahem..." );
-                alertDialog.setMessage( "This feature is not yet available, coming soon!" );
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Ok", new DialogInterface.OnClickListener() {
+                alertDialog.setTitle( localizedText( TEXT_COMING_SOON_TITLE, "Ahem..." ) );
+                alertDialog.setMessage( localizedText( TEXT_COMING_SOON_MESSAGE, "This feature is not yet available, coming soon!" ) );
+                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, localizedText( TEXT_OK, "Ok" ), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
@@ -122,30 +178,31 @@
                 alertDialog.setMessage(notif);
                 // A null or empty url gives a single Ok button. Otherwise the alert gets Go to app
                 // plus Ok, and Go to app posts a second runnable that opens the url through a
-                // chooser titled webPage.
+                // chooser whose title defaults to webPage. Button labels and the chooser title
+                // come from the localized texts, falling back to the English words.
                 if (url != null && url.length() > 0 )
                 {
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Go to app", new DialogInterface.OnClickListener() {
+                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, localizedText( TEXT_GO_TO_APP, "Go to app" ), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             Gateway.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     final GameActivity a = Gateway.getActivity();
                                     Intent browseI = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                    Intent chooser = Intent.createChooser(browseI, "webPage");
+                                    Intent chooser = Intent.createChooser(browseI, localizedText( TEXT_CHOOSER_TITLE, "webPage" ));
                                     a.startActivity(chooser);
                                 }
                             });
                         }
                     });
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Ok", new DialogInterface.OnClickListener() {
+                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, localizedText( TEXT_OK, "Ok" ), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                         }
                     });
                 }
                 else
                 {
-                    alertDialog.setButton( AlertDialog.BUTTON_NEUTRAL, "Ok", new DialogInterface.OnClickListener()
+                    alertDialog.setButton( AlertDialog.BUTTON_NEUTRAL, localizedText( TEXT_OK, "Ok" ), new DialogInterface.OnClickListener()
                     {
                         public void onClick( DialogInterface dialog, int which )
                         {
@@ -168,7 +225,7 @@
             @Override
             public void run() {
                 Intent browseI = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                Intent chooser = Intent.createChooser(browseI, "webPage");
+                Intent chooser = Intent.createChooser(browseI, localizedText( TEXT_CHOOSER_TITLE, "webPage" ));
                 final GameActivity a = Gateway.getActivity();
                 a.startActivity(chooser);
             }
@@ -200,11 +257,12 @@
     }
 
     /**
-     * The notification is queued under the fixed name Untitled using the application context
-     * rather than the activity; id and seconds are passed through unchanged.
+     * The notification is queued under the name set for TEXT_NOTIFICATION_NAME, Untitled by
+     * default, using the application context rather than the activity; id and seconds are passed
+     * through unchanged.
      */
     public static void QueueLocalNotification(int id, String tmsg, int seconds) {
-        final String appName = "Untitled";
+        final String appName = localizedText( TEXT_NOTIFICATION_NAME, "Untitled" );
 
         final GameActivity a = Gateway.getActivity();
         LocalNotifications.queue(a.getApplicationContext(),
